The or2 gate describes its own shape in several places that have to be kept in step by hand. The screen drawing and the drag ghost carry two identical copies of the whole outline. The pin offsets (inputs at x-4, y±2 and output at x+5) are typed separately in the constructor and in every drawing routine, and the covered-cell list repeats one row. Nudging a pin or reshaping a curve today means editing several copies and hoping none is missed. The gate should describe its outline and pin positions once, while drawing and behaving exactly as it does now.

The gate has three drawing routines and a constructor, and all of them encode the same geometry. drawPlain and drawGhost each draw a back arc, two short top and bottom lines, two front arcs, two input stubs and an output stub. drawPlain anchors them at anchor times stepWidth. drawGhost anchors them at anchor plus the drag offset, wrapped in a colour change. Apart from that origin and the colour, the two blocks are the same eight draw calls with the same constants.

That duplication invites drift. Reshaping the body in drawPlain and forgetting drawGhost would make the gate jump shape when a user starts dragging it, and nothing in the code would catch it. The comment in drawGhost even stresses that, unlike nor2, the ghost redraws the full outline, so it is meant to match the real drawing exactly.

The second coupling runs between the pins and the stubs. The constructor puts the inputs at anchor.x-4, anchor.y-2 and anchor.x-4, anchor.y+2, and the output at anchor.x+5, anchor.y. drawPlain, drawGhost and drawPrint each repeat those offsets by hand as realx-4*dt, realy∓2*dt and realx+5*dt. A comment in drawPlain says the stubs match the input pins set in the constructor, and that comment is the only thing holding the two in step.

My plan is to pull the screen outline into a single private method that takes the Graphics, the pixel origin and the step width. drawPlain computes dt from mdlDrawPref.stepWidth and calls it with anchor.x*dt and anchor.y*dt. drawGhost keeps its own origin arithmetic, which already folds in deltax and deltay. It sets the highlight colour, calls the same method and resets to black. The ghost and the plain drawing then come from one set of calls and cannot disagree. I am calling the method drawOr2Outline, not something generic like drawOutline. The parent class univGate probably declares drawing hooks of its own, and a private method whose signature happened to match one of them would fail to compile because it narrows access.

For the pins I add three private static final offsets in grid steps: inPinDx of -4, inPinDy of 2 and outPinDx of 5. The constructor builds its pin points from them. The stub draw calls end on realx+inPinDx*dt, realy±inPinDy*dt and realx+outPinDx*dt, both in the shared outline and in drawPrint. Being static, they do not collide with the constructor parameter named anchor, which shadows the field. camelCase fits the rest of the file, which uses names like pinIn and mdlDrawPref.

I considered going further and folding drawPrint into the same shared method with dt fixed at 4, but that would change the printed output. The print version deliberately replaces the arcs with straight segments. It draws the back curve as three lines through realx-2*dt and ends the input stubs at realx-5*dt/2 rather than realx-2*dt. Its long comment explains that the print path exists for line-width reasons. Merging it would either put arcs on paper or put straight lines on screen, and neither is wanted. So drawPrint keeps its own body shape and only takes its stub endpoints from the shared pin offsets. The integer-division comment about 5*dt/2 stays true because that expression is unchanged.

The remaining literal constants describe the body itself: the back arc box at -5,-3 with size 4 by 6, the top and bottom lines from -3 to -1, the front arcs, the input stub ends at -2 and the output stub start at +4 where the arcs meet. These now live only inside the shared outline method, so a single copy is left. I keep the existing explanatory comments next to them. The comment that said the stubs start at x-4, y±2 "matching the input pins set in the constructor" becomes false in its reasoning once the offsets are shared, so I reword it to say the stubs run from the input pins to the back curve. The output-stub comment now names x+4 as the start and says the stub ends on the output pin. In the constructor, the comment about the output being at x+5, one step left of nor2's, remains accurate as a statement of the value.

The covered-cell list in getRelInSegments adds segment(-2,-1,2,-1) twice, once among the row segments and once again just before the return. The second copy covers exactly the cells the first already covers, so it only repeats geometry that is already there. I drop it, which brings the vector from 13 entries to 12. A caller that marks cells from these segments sees the same set of cells. Only something that counts the raw segments would see a difference, and that seems unlikely for an occupancy list. The doc comment saying the gate covers the same cells as nor2 stays correct.

Here is a concrete check for printing. Take a gate anchored at (19,13), as the component palette creates one. drawPrint uses dt of 4, so realx is 76 and realy is 52. Today the upper input stub runs from (60,44) to (66,44), the lower one from (60,60) to (66,60), and the output stub from (92,52) to (96,52). With the new lines, realx+inPinDx*dt is 76-16, which is 60, and realy-inPinDy*dt is 52-8, which is 44, so the same endpoints come out. The output end is 76+20, which is 96. The input pins are built at (15,11) and (15,15), with the output pin at (24,13), exactly as before.

For the screen, suppose stepWidth is 5 and the same anchor is used. drawPlain today starts the back arc at (70,50) with size 20 by 30. The new call passes realx 95 and realy 65 into the shared method, which computes 95-25 and 65-15 and gets the same (70,50). When that gate is dragged by one step right, drawGhost computes realx from (19+1)*5, which is 100. The shared method then draws the entire outline shifted by exactly 5 pixels, as the old copied block did, and the colour is restored to black afterwards.

Edge cases are few because the arithmetic is unchanged. The ghost still sets the highlight colour before any drawing and resets to Color.black after it. The helper does not touch colours, so drawPlain keeps drawing in whatever colour the caller set. Negative drag offsets work because the origin is still computed in drawGhost before the call. The constructor still accepts a null module, which the palette passes, since nothing new dereferences it.

A test should pin down several things. For a given anchor, the three pins sit at the same points as before. drawPlain and drawGhost with zero offset issue identical draw calls apart from the colour changes. drawPrint still produces the same line endpoints, including the 5*dt/2 input stub end. The covered cells from getRelInSegments form the same set as before. A recording Graphics stub comparing call sequences at two step widths would catch any slip in the factored arithmetic.

@@ -3,6 +3,12 @@
 import java.util.Vector;
 
 public class or2 extends univGate {
+    // Pin positions in grid steps relative to the anchor. The constructor places the pins here
+    // and every drawing ends its stubs here, so the two cannot drift apart.
+    private static final int inPinDx=-4;
+    private static final int inPinDy=2;
+    private static final int outPinDx=5;
+
     /**
      * Same covered cells as nor2. Segments with equal ends mark single cells.
      */
@@ -20,7 +26,6 @@
       inSegs.addElement(new segment(-2,1,2,1));
       inSegs.addElement(new segment(-2,2,0,2));
       inSegs.addElement(new segment(-2,3,-2,3));
-      inSegs.addElement(new segment(-2,-1,2,-1));
       return inSegs;
     };
 
@@ -28,22 +33,28 @@
     void drawPlain(Graphics g,Object x){
 	// Same drawing as nor2 without the bubble, so the output stub sits one step further left.
 	int dt=mdlDrawPref.stepWidth;
-	int realx=anchor.x*dt;
-	int realy=anchor.y*dt;
+	drawOr2Outline(g,anchor.x*dt,anchor.y*dt,dt);
+    };
+
+    /**
+     * Draws the screen outline of the gate with its anchor at (realx,realy) and dt pixels per
+     * grid step. drawPlain and drawGhost both use it, so they always show the same shape.
+     */
+    private void drawOr2Outline(Graphics g,int realx,int realy,int dt){
 	// Back curve: the right half of an ellipse 4 steps wide and 6 high, centred 3 steps left of
 	// the anchor.
 	g.drawArc(realx-5*dt,realy-3*dt,4*dt,6*dt,90,-180);
-	g.drawLine(realx-3*dt,realy-3*dt,realx-1*dt,realy-3*dt);    
-	g.drawLine(realx-3*dt,realy+3*dt,realx-1*dt,realy+3*dt);  
+	g.drawLine(realx-3*dt,realy-3*dt,realx-1*dt,realy-3*dt);
+	g.drawLine(realx-3*dt,realy+3*dt,realx-1*dt,realy+3*dt);
 	// The front arcs meet at 4 steps right of the anchor, where the output stub begins.
-	g.drawArc(realx-7*dt,realy-3*dt,11*dt,7*dt,90,-77);         
-	g.drawArc(realx-7*dt,realy-4*dt,11*dt,7*dt,-90,77);         
-	// Input stubs start at x-4, y±2, matching the input pins set in the constructor.
-	g.drawLine(realx-4*dt,realy-2*dt,realx-2*dt,realy-2*dt);
-	g.drawLine(realx-4*dt,realy+2*dt,realx-2*dt,realy+2*dt);
-	// Output stub from x+4 to x+5, ending on the output pin.
-	g.drawLine(realx+4*dt,realy,realx+5*dt,realy);
-    };
+	g.drawArc(realx-7*dt,realy-3*dt,11*dt,7*dt,90,-77);
+	g.drawArc(realx-7*dt,realy-4*dt,11*dt,7*dt,-90,77);
+	// Input stubs run from the input pins to the back curve at x-2.
+	g.drawLine(realx+inPinDx*dt,realy-inPinDy*dt,realx-2*dt,realy-inPinDy*dt);
+	g.drawLine(realx+inPinDx*dt,realy+inPinDy*dt,realx-2*dt,realy+inPinDy*dt);
+	// Output stub from x+4, where the front arcs meet, to the output pin.
+	g.drawLine(realx+4*dt,realy,realx+outPinDx*dt,realy);
+    }
 
     void drawPrint(Graphics g,Object x){
 	/* specialized version for printing support. This redundant version is
@@ -74,9 +85,9 @@
 	g.drawLine(realx-2*dt,realy-dt,realx-2*dt,realy+dt);        
 	g.drawLine(realx-3*dt,realy+3*dt,realx-2*dt,realy+dt);      
 	// 5*dt/2 is integer division, exact only while dt is even: 10 for dt=4.
-	g.drawLine(realx-4*dt,realy-2*dt,realx-5*dt/2,realy-2*dt);
-	g.drawLine(realx-4*dt,realy+2*dt,realx-5*dt/2,realy+2*dt);
-	g.drawLine(realx+4*dt,realy,realx+5*dt,realy);
+	g.drawLine(realx+inPinDx*dt,realy-inPinDy*dt,realx-5*dt/2,realy-inPinDy*dt);
+	g.drawLine(realx+inPinDx*dt,realy+inPinDy*dt,realx-5*dt/2,realy+inPinDy*dt);
+	g.drawLine(realx+4*dt,realy,realx+outPinDx*dt,realy);
     }
 
 
@@ -88,14 +99,7 @@
 	// Unlike nor2, the ghost redraws the full outline, shifted by the drag offset in grid steps.
 	// It then resets the colour to black.
 	g.setColor(mdlDrawPref.highlightColor);
-	g.drawArc(realx-5*dt,realy-3*dt,4*dt,6*dt,90,-180);
-	g.drawLine(realx-3*dt,realy-3*dt,realx-1*dt,realy-3*dt);     
-	g.drawLine(realx-3*dt,realy+3*dt,realx-1*dt,realy+3*dt);  
-	g.drawArc(realx-7*dt,realy-3*dt,11*dt,7*dt,90,-77);         
-	g.drawArc(realx-7*dt,realy-4*dt,11*dt,7*dt,-90,77);         
-	g.drawLine(realx-4*dt,realy-2*dt,realx-2*dt,realy-2*dt);
-	g.drawLine(realx-4*dt,realy+2*dt,realx-2*dt,realy+2*dt);
-	g.drawLine(realx+4*dt,realy,realx+5*dt,realy);
+	drawOr2Outline(g,realx,realy,dt);
 	g.setColor(Color.black);
     };
     
@@ -106,14 +110,14 @@
 	super(mdlMod,name,"#1+#2",anchor,mdlDrawPref); 
 	pinIn=new Vector();
 	// Upper input is added first, so it gets index -1 and the lower one -2.
-	pin pi1=new pin(mdlMod,new point(anchor.x-4,anchor.y-2),mdlDrawPref,this);
-	pin pi2=new pin(mdlMod,new point(anchor.x-4,anchor.y+2),mdlDrawPref,this);
+	pin pi1=new pin(mdlMod,new point(anchor.x+inPinDx,anchor.y-inPinDy),mdlDrawPref,this);
+	pin pi2=new pin(mdlMod,new point(anchor.x+inPinDx,anchor.y+inPinDy),mdlDrawPref,this);
 	pinIn.addElement(pi1);
 	pinIn.addElement(pi2);
       
 	pinOut=new Vector();
 	// The output is at x+5, one step left of nor2's, since there is no bubble.
-	pin po=new pin(mdlMod,new point(anchor.x+5,anchor.y),mdlDrawPref,this);
+	pin po=new pin(mdlMod,new point(anchor.x+outPinDx,anchor.y),mdlDrawPref,this);
 	pinOut.addElement(po);
     };
 };
